A MediaPlayerUtils instance only works properly for a single clip. Loading a second clip while one is loaded fails, and loading it after a release starts it at the first clip's position. A clip loaded after another has completed cannot be resumed, and a completion listener cannot start the next clip. One instance should play several clips in turn. Each interrupted clip should continue from its own position, and a completed one should start over when loaded again. Resuming while a clip is still loaded should simply continue it. A start waiting for audio focus must not carry over to a newly loaded clip.

The class keeps its playback state in four plain fields: currentProgress, completed, voiceId and looping. All four describe "the clip", but setDataAndPrepare accepts any positive voiceId, not just the one loaded before. It overwrites voiceId and looping and leaves currentProgress and completed as they were. After a second load, half of the state therefore belongs to the new clip and the other half to the old one. That mismatch causes most of what goes wrong when one instance is used for more than one clip.

The position is the clearest case. Suppose clip A is released at 5000 ms, so release stores 5000 in currentProgress. The caller then loads clip B, and onPrepared calls owner.seekTo(5000) on B, although B has never been played. If B is then released at 1200 ms and A is loaded again, A is sent to 1200 instead of 5000. With a position stored for each clip, B gets seekTo(0) on its first load and A gets seekTo(5000) when it comes back.

The completed flag has a similar problem. onCompletion sets it to true, and setDataAndPrepare does not clear it. If A plays to its end and the caller then loads and plays B, a release followed by resume does nothing, because resume still sees the completed flag that A left behind. The position goes wrong here as well: release runs at the end of onCompletion and stores a position at or near the end of A, which the next load then applies, even if that load is A itself.

Loading over a live player fails in a different way. setDataAndPrepare reuses mediaPlayer when it is not null and calls setDataSource on it directly. MediaPlayer accepts setDataSource only in its idle state, so a player that is already prepared throws IllegalStateException. resume takes the same path, because it always calls setDataAndPrepare unless completed is set. Calling resume without a release before it therefore fails too, although the clip is loaded and only needs to be started.

The last gap is in onCompletion. It calls the caller's listener first, then sets completed and calls release. The listener is the natural place to start the next clip, but that cannot work today. A load from the listener hits the live player and throws. Even if the listener calls release first and then loads, onCompletion goes on to mark the state as completed and releases the player that was just built.

I want the state to follow the clip, so I move it into a small private class named Clip, with voiceId, looping, progress and completed. A map from voiceId to Clip keeps one entry for each resource that was loaded, and currentClip points to the one loaded last. The map cannot grow beyond the number of distinct ids that callers pass, which is probably a handful of raw resources, so I see no need to evict entries.

The smaller alternative is to keep the four fields and set currentProgress to 0 and completed to false whenever voiceId changes. That would cure the wrong seek in B, but it would also throw away the position of A, so an interrupted clip would start from the beginning after a different one had played. The class already promises to continue a clip after release, and it seems odd to drop that promise as soon as a second clip is involved.

Saving the position now happens in two situations, so it goes into saveProgress, which release and setDataAndPrepare both call. It writes 0 for a completed clip and mp.currentPosition otherwise. In release the call stays where the position is read today, before mp.stop() and mp.release(). In setDataAndPrepare it has to run before reset and before currentClip changes, because otherwise the position would be lost or stored under the wrong clip.

When a player is live, setDataAndPrepare saves the position, removes the completion hook and calls reset, which makes setDataSource legal again. I remove the hook because a reused player could otherwise carry it from a one-shot clip into a looping one. Reloading the clip that is already loaded takes the same path: its position is saved, and onPrepared seeks back to it. A non-positive id is still rejected before any of this, so a bad call does not disturb the clip that is loaded.

Audio focus needs some care at the same point. pendingPlay and transientLoss mean that playback restarts when focus returns. If they were set for A and survived the load of B, a later focus gain would start B although nobody had called play for it. I clear both flags under lock when a live player changes hands. A caller who wants B to be heard calls play, as after any other load.

In onCompletion I set completed before the listener runs. A resume from inside the listener then does nothing, where today it throws. Afterwards I release only if currentClip is still marked as completed. setDataAndPrepare clears the mark on whatever clip it loads, so both a different clip and a replay of the same one keep the player alive. A listener that loads nothing still gets the release it gets today, and a listener that calls release itself is fine too, because progress is then stored as 0.

resume becomes simpler to state. Without a clip, or with a completed one, it returns. If mediaPlayer is null it rebuilds the player from the clip, and in every other case it goes straight to play. The known use of this class, a fragment that calls resume on an existing player and release later, stays on the rebuild path with the same position as before. One small difference is that resume before any load no longer logs the error for voiceId -1; nothing plays in that case either way, so I accept this.

One failure case remains the caller's concern. If openRawResourceFd or setDataSource throws during a switch, the player has already been reset and currentClip already points to the new clip. resume would then try to start a player without data, so the right recovery is another setDataAndPrepare, which resets the player again. The old clip's position is already stored in its own entry by then, so loading the old clip afterwards still continues it.

Tests should pin down the sequences above. The main one loads A, releases it at 5000, loads B, expects seekTo(0), loads A again and expects seekTo(5000). Others should load B over a live A without an exception, call resume without a release, and let a one-shot clip complete and then load, release and resume it. Two more belong to the callbacks: a listener that loads and plays the next clip must leave the player alive, and a focus gain after a switch must not start a clip that was never played.

@@ -3,9 +3,10 @@
  * clip with setDataAndPrepare and then call play, which requests focus and either starts at once
  * or sets pendingPlay when the grant is delayed. The focus listener pauses on loss and restarts
  * when focus returns after a delayed request or a transient loss. The pendingPlay and
- * transientLoss flags link play, the focus callback and release. release keeps the playback
- * position, id and looping flag, so resume can rebuild the player and play again unless a one-shot
- * clip has already completed.
+ * transientLoss flags link play, the focus callback and release. One instance can play several
+ * clips in turn: the position, looping flag and completion of each are kept in a Clip, so loading
+ * another clip or releasing the player does not lose them. resume rebuilds the player if needed
+ * and plays the last loaded clip again unless it is a one-shot clip that has already completed.
  */
 package app.lanmenix
 
@@ -21,9 +22,22 @@
 
 class MediaPlayerUtils constructor(context: Context, focusGain: Int) {
     /**
-     * Saved by release and applied by onPrepared through seekTo; 0 until the first release.
+     * Playback state of one raw resource. It outlives the MediaPlayer, so that a clip can continue
+     * after release or after another clip has used the player.
      */
-    private var currentProgress = 0
+    private class Clip(val voiceId: Int) {
+        var looping = false
+
+        // Saved when the clip gives up the player and applied by onPrepared through seekTo; 0
+        // until then, and 0 again once the clip has completed.
+        var progress = 0
+
+        // Set when a one-shot clip reaches its end, cleared when the clip is loaded again.
+        var completed = false
+    }
+
+    // One entry for each voiceId that was loaded, so that every clip keeps its own position.
+    private val clips = mutableMapOf<Int, Clip>()
     private val focusListener = OnAudioFocusChangeListener { focusChange ->
         onAudioFocusChange(
             focusChange
@@ -41,9 +55,9 @@
     private val lock = Any()
     private var mediaPlayer: MediaPlayer? = null
     private var onCompletionListener: OnCompletionListener? = null
-    private var completed = false
-    private var voiceId = -1
-    private var looping = false
+
+    // The clip loaded last. It stays set after release so that resume can rebuild the player.
+    private var currentClip: Clip? = null
 
     init {
         appContext = context.applicationContext
@@ -100,18 +114,23 @@
     }
 
     fun onPrepared(owner: MediaPlayer, player: MediaPlayer?) {
+        val currentProgress = currentClip?.progress ?: 0
         Logger.info(TAG, "OnPrepared currentProgress=$currentProgress")
-        // Seeks to the position saved by the last release, for example 0 on first use.
+        // Seeks to the position saved for this clip, which is 0 on first use and after completion.
         owner.seekTo(currentProgress)
     }
 
     fun onCompletion(owner: MediaPlayer, player: MediaPlayer?) {
-        // The caller's listener runs before the player is released. completed then stops resume
-        // from replaying the finished clip.
+        // The clip is marked before the caller's listener runs, so that resume does not replay it,
+        // not even from the listener. Loading a clip clears the mark on the clip that is loaded.
+        currentClip?.completed = true
         onCompletionListener?.onCompletion(owner)
-        completed = true
         Logger.info(TAG, "OnCompletion")
-        release()
+        // A clip loaded by the listener now uses the player, so the player is released only while
+        // the current clip is still the completed one.
+        if (currentClip?.completed != false) {
+            release()
+        }
     }
 
     fun pause() {
@@ -156,7 +175,7 @@
             mp.setOnCompletionListener(null)
             // The position must be read before stop and release, because a released MediaPlayer
             // can no longer report it.
-            currentProgress = mp.currentPosition
+            saveProgress(mp)
             mp.stop()
             mp.release()
             mediaPlayer = null
@@ -167,13 +186,25 @@
         }
     }
 
+    private fun saveProgress(mp: MediaPlayer) {
+        // A completed clip starts from the beginning when it is loaded again.
+        currentClip?.let { clip ->
+            clip.progress = if (clip.completed) 0 else mp.currentPosition
+        }
+    }
+
     fun resume() {
         // completed is set only from onCompletion, which is registered only for non-looping clips,
-        // so a looping clip is rebuilt and played on every call.
-        if (!completed) {
-            setDataAndPrepare(voiceId, looping)
-            play()
-        }
+        // so a looping clip is played on every call.
+        val clip = currentClip
+        if (clip == null || clip.completed) {
+            return
+        }
+        // The player is rebuilt only after release; a live player still holds the clip.
+        if (mediaPlayer == null) {
+            setDataAndPrepare(clip.voiceId, clip.looping)
+        }
+        play()
     }
 
     fun setDataAndPrepare(voiceId: Int, looping: Boolean) {
@@ -182,8 +213,22 @@
             Logger.info(TAG, "setDataAndPrepare voiceId=$voiceId is error!")
             return
         }
-        this.voiceId = voiceId
-        this.looping = looping
+        // A live player still holds the previous clip. Its position is saved before reset, which
+        // returns the player to the idle state that setDataSource needs.
+        mediaPlayer?.let { loaded ->
+            saveProgress(loaded)
+            loaded.setOnCompletionListener(null)
+            loaded.reset()
+            synchronized(lock) {
+                // A start that still waits for focus was meant for the previous clip.
+                pendingPlay = false
+                transientLoss = false
+            }
+        }
+        val clip = clips.getOrPut(voiceId) { Clip(voiceId) }
+        clip.looping = looping
+        clip.completed = false
+        currentClip = clip
         // The player is created lazily and kept in mediaPlayer for pause, start and release.
         val mp = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
         mp.setDataSource(appContext.resources.openRawResourceFd(voiceId))
